When a load starts after the feedback form is already on screen, most likely while a submit is running, the form is thrown away and rebuilt from scratch once loading ends. Anything the form itself was holding, such as how far the user had scrolled, is lost, so someone whose submit fails has to find their place again. Please make the form come back as the user left it after such a load. The loading indicator should still appear on its own, with the form neither visible nor usable, and the first load should behave as it does today.

The content area picks between two branches on viewModel.loading: the loading indicator when it is true, ProvideTestFeedbackView when it is false. In Compose that is more than a visual switch. When the flag turns true the form leaves the composition, and everything it remembers goes with it. When the flag turns false again a new form is composed with fresh state. The comment above the branch says as much, and for the first load that is harmless because there is nothing to lose yet.

It matters for any load after that. submitFeedback is handed to the form from the ViewModel, and it probably raises the same loading flag while the request runs. Answers that went through updateQuestion should be safe, since the form draws from the view state it is given, but local state such as a scroll position or an expanded section belongs to the composition. If the submit fails, the user dismisses the failure message and probably finds the form back at its starting position.

Take loading going true, false, true, false. Under the present lines the form is absent, composed, disposed, and composed again as a new instance. If the form keeps its own scroll offset and the user had reached 900 pixels, the second instance starts from its initial offset, presumably 0. With the new behaviour the form is absent, composed, still composed but hidden, and then shown again as the same instance, so the offset is still 900. If loading is false from the very start, the form appears immediately, as it does now.

The cure is to separate being composed from being shown. I keep a formReady flag in the composition that becomes true once loading has been seen false and is never cleared. The form is composed when formReady is true or loading is false, and the indicator is shown whenever loading is true. The form stays at a single call site under that one condition, which is what lets Compose hold on to the same instance across a later load.

For hiding, I leave the form measured but do not place it. Simply drawing the indicator over the form would change how the screen looks and would let touches through to the answers unless something swallowed them. Setting alpha to zero has the same touch problem. An unplaced layout is not drawn and takes no pointer input, so the user sees only the indicator, as today. A saveable state holder around the existing branches is another option, but it only brings back state stored through rememberSaveable, and I would rather not depend on how the form stores things.

Keeping the form composed has one side effect to handle. Disposing it also drops focus from any text field in it, whereas a hidden form could keep focus and go on receiving typed text during a submit. So when loading turns true I clear focus through the focus manager. On the first load there is no form to hold focus, so that call does nothing of consequence.

The other consequence is that the form is no longer rebuilt after later loads, so it has to follow the view state passed to it instead of copying it once. It receives the whole feedback object on each recomposition, so it probably does, but that still has to be checked in ProvideTestFeedbackView. The same check covers the case where loading is briefly false before the first load begins, because the form would then be composed early and kept. The flag is deliberately not saved across recreation: a recreated activity starts over, and the form becomes ready again as soon as loading is false.

A Compose test should drive loading through true, false, true, false, scroll the form in between, and assert that the offset survives. While loading is true for the second time, it should assert that the indicator is displayed and the form is not, and that a focused field has lost focus. A separate case should hold loading at true from the start and confirm that the form is not composed at all. The comments describing the old either-or behaviour, including the one in the file header, need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Two composables fill the test feedback screen and share the showDialog state: FormContent draws
  * the toolbar, whose info action sets showDialog and whose back action goes through the activity's
- * back dispatcher. TopBarContent shows a loading indicator or the feedback form, the info dialog
+ * back dispatcher. TopBarContent shows a loading indicator or the feedback form (kept composed but
+ * hidden during any load after it was first shown), the info dialog
  * while showDialog is true, a leave-page confirmation, and an alert with the failure message when
  * the comment dialog state is Shown. When the view state reports a saved feedback, it sets
  * RESULT_OK with that flag in the extras and finishes the activity.
@@ -24,8 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -56,6 +63,15 @@
 fun TopBarContent(activity: ProvideTestFeedbackActivity, state: State<TestFeedbackViewState>, showDialog: MutableState<Boolean>) {
     val viewModel = activity.viewModel
     val feedback = state.value
+    val loading = viewModel.loading
+    val focusManager = LocalFocusManager.current
+
+    // Turns true once loading has been seen to end and is never cleared.
+    var formReady by remember { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        // A hidden form must not go on receiving typed text.
+        if (loading) focusManager.clearFocus() else formReady = true
+    }
 
     // Keyed on the flag, so the effect runs again each time it changes; 0 leaves the screen open.
     LaunchedEffect(feedback.submittedOrUpdatedSuccessfully) {
@@ -71,13 +87,17 @@
 
     // below the top app bar
     Box(Modifier.fillMaxSize().padding(top = 64.dp)) {
-        // While loading, the form is not composed at all, so it is built fresh once loading ends.
-        if (viewModel.loading) {
+        // During the first load the form is not composed at all. A later load, such as a submit,
+        // only hides it, so what it remembers is still there if the submit fails.
+        if (formReady || !loading) {
+            Box(Modifier.hideWhile(loading)) {
+                // Answer edits and the submit action go straight to the ViewModel; the form gets the
+                // whole view state to draw from.
+                ProvideTestFeedbackView(feedback, viewModel::updateQuestion, viewModel::submitFeedback)
+            }
+        }
+        if (loading) {
             LoadingIndicator()
-        } else {
-            // Answer edits and the submit action go straight to the ViewModel; the form gets the
-            // whole view state to draw from.
-            ProvideTestFeedbackView(feedback, viewModel::updateQuestion, viewModel::submitFeedback)
         }
     }
 
@@ -109,3 +129,12 @@
         )
     }
 }
+
+// Measures the content but leaves it unplaced while hidden: it is not drawn and takes no touches, yet
+// it stays composed and keeps its state.
+private fun Modifier.hideWhile(hidden: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (!hidden) placeable.place(0, 0)
+    }
+}
